Tuning a single timeout or retry value on a REST client means overriding the whole options or retryer hook and rebuilding it. Every other default then has to be copied by hand, and it drifts when the defaults change. The timeouts are also held as long milliseconds and cast to int with no check, so an oversized or negative value silently becomes a nonsense timeout.

Subclasses should be able to change just the connect timeout, read timeout, retry periods or retry count and keep the rest. Out-of-range values should fail injector creation with a clear message instead of wrapping.

Today the module binds `Request.Options` and `Retryer` through two overridable hooks, `configureOptions` and `configureRetryer`. Their defaults are built from private constants: `DEFAULT_CONNECT_TIMEOUT` of 20 seconds, `DEFAULT_READ_TIMEOUT` of 120 seconds, `DEFAULT_INITIAL_RETRY_PERIOD` of 100 ms, `DEFAULT_MAX_RETRY_PERIOD` of one second and `DEFAULT_MAX_RETRIES` of 5. Only the last of these is even protected. A subclass that wants a longer read timeout for a slow endpoint cannot say that one thing. It must override `configureOptions` and build its own `Request.Options`. The connect timeout it passes then no longer follows the module's default, because the private constant is out of reach. The retryer has the same problem: one knob means restating all three.

The second weakness is the cast in `configureOptions`. The constants are long milliseconds, and the comment above them says both timeouts are "cast to int for Request.Options". With the current values that is harmless, 20000 and 120000. But the unit is long precisely so that `TimeUnit` conversions compose, and once a subclass can supply its own value, a long above `Integer.MAX_VALUE` wraps. For example, `(int) 3000000000L` is -1294967296, a negative timeout that Feign would hand to the URL connection. That fails far from where the value was chosen, probably at the first request rather than at injector creation.

What I want is one overridable getter per value: connect timeout, read timeout, initial retry period, max retry period and max retries. Each returns today's constant by default, and the default `configureOptions` and `configureRetryer` read through those getters. A subclass then overrides only the value it cares about. Everything else keeps tracking the module's defaults.

I considered other shapes. Constructor parameters would force every existing subclass and anonymous instance to change, or would need a growing set of overloaded constructors. Both are worse than virtual getters, given that this class is already a collection of template-method hooks. A mutable builder-style field set in the constructor would work too, but it breaks with the hook style the class uses everywhere else, and it invites calls after `configure()` has already run. Getters fit the existing pattern. They are also called only from inside `configure()`, which Guice runs at injector creation. By then a subclass constructor has finished, so a subclass can base its timeout on its own fields safely.

The existing hooks stay and keep priority. A subclass that overrides `configureOptions` or `configureRetryer` outright, as the test client module does for both, never calls the getters, and its binding wins exactly as today. I will say so in the getters' Javadoc so nobody expects a getter override to combine with a hook override.

For the int conversion I want a small private static helper. It takes a label and a long, rejects anything below 0 or above `Integer.MAX_VALUE`, and otherwise returns the int. Zero is allowed because for the URL connection it means no timeout. That is a legitimate if unusual choice, and the module should not forbid it. The error message names the offending setting and echoes the value, for example "Read timeout must be between 0 and 2147483647 milliseconds, got 3000000000".

For the retryer I check three things. The initial period must not be negative. The max period must not be below the initial period, since a backoff that caps below its starting point makes no sense. The retry count must not be negative. I deliberately do not require the count to be at least one. Whether zero means "no retries" depends on how `VoltronRetryer.createWithDefaultRetryer` interprets it, and that probably mirrors Feign's attempt counting, but I don't want to encode a guess about code that lives elsewhere. Negative is nonsense under any reading.

On how the failure surfaces: throwing `IllegalArgumentException` from inside a hook during `configure()` is fine in Guice. Exceptions thrown while a module configures are recorded and reported as part of the `CreationException` when the injector is built, with the module's source attached. That is the early, loud failure I want. I also considered `addError`, which `PrivateModule` offers. But then the hook would have to skip the binding, and Guice would report a second, confusing "no implementation bound" error for `Retryer` or `Request.Options`. A plain exception gives one clear message.

The defaults must not move. With no overrides, `getConnectTimeoutMillis()` returns 20000 and `getReadTimeoutMillis()` returns 120000. Both pass the range check unchanged, and `new Request.Options(20000, 120000)` is built as now. The retryer still receives 100, 1000 and 5. `DEFAULT_MAX_RETRIES` stays protected and `@VisibleForTesting`, since tests probably assert against it, and the other constants stay private. The order in which `configure()` calls the hooks does not change, and neither does any other binding.

Two comments become false and need mending. The class header says the defaults include "fixed timeouts". They are now default but tunable per value, and the header should say the timeout and retry values can be overridden one at a time. The Javadoc on the constants says the timeouts are "cast to int". It should say they are checked to fit an int, and that the getters expose them.

Placement: I put the five getters right after the constructor, near the constants they return, each with a short Javadoc stating its unit, its default and its allowed range. The helper goes at the end of the class, after `getServiceFactoryKeyForClient`, so the public static API stays where it is. `configureRetryer` and `configureOptions` keep their signatures. Only their bodies change to read through the getters and validate.

Here are two worked cases. First, an anonymous subclass overrides only `getReadTimeoutMillis()` to return `TimeUnit.MINUTES.toMillis(5)`, which is 300000. Today the same intent needs a full `configureOptions` override that restates the connect timeout as a literal. With the getters, the bound options are connect 20000 and read 300000, and the retryer is untouched at 100, 1000, 5. Second, a subclass returns `TimeUnit.HOURS.toMillis(1000)`, 3600000000, for the read timeout. Under a plain cast that would become -694967296. Now injector creation fails with "Read timeout must be between 0 and 2147483647 milliseconds, got 3600000000".

Tests should pin down several things. A module with no overrides still yields options of 20000 and 120000 and a retryer built from 100, 1000 and 5. Overriding a single getter changes only that value. A subclass that overrides `configureOptions` ignores the getters. Each out-of-range case fails: a negative connect timeout, a read timeout above `Integer.MAX_VALUE`, a negative initial period, a max period smaller than the initial one, and a negative retry count. Each should give a `CreationException` whose cause message names the setting. A zero timeout should be accepted. The existing anonymous modules in the extension, SSL and Apache tests override none of these methods, so they should keep compiling and behaving as before.

@@ -2,8 +2,10 @@
  * Builds a Guice private module that wires up one Feign REST client from overridable hooks, all
  * bound under the @VoltronFeign qualifier. The final configure() calls each hook in a fixed order.
  * Defaults are Jackson encoding and decoding, the JAX-RS contract, VoltronErrorDecoder, a
- * VoltronRetryer, fixed timeouts, gzip off and no proxy. Subclasses must supply the base URL and
- * may override any other hook. Only the FeignServiceFactory named after the client leaves the
+ * VoltronRetryer, default timeouts, gzip off and no proxy. Subclasses must supply the base URL and
+ * may override any other hook. Timeouts and retry settings can also be tuned one value at a time
+ * by overriding their getters, without replacing the whole Options or Retryer binding. Values
+ * outside their allowed range fail injector creation. Only the FeignServiceFactory named after the client leaves the
  * private scope, so several clients can be installed in one injector without their internal
  * bindings clashing.
  */
@@ -45,8 +47,9 @@
 public abstract class FeignClientBuilderModule extends PrivateModule {
     /**
      * All durations are in milliseconds. Retries start 100 apart and back off to at most 1000,
-     * with 5 as the retry limit. Connect timeout is 20000 and read timeout is 120000, both cast to
-     * int for Request.Options.
+     * with 5 as the retry limit. Connect timeout is 20000 and read timeout is 120000. These are
+     * only the defaults returned by the getters below. Timeouts are checked to fit an int before
+     * being passed to Request.Options.
      */
     private static final long DEFAULT_INITIAL_RETRY_PERIOD = TimeUnit.MILLISECONDS.toMillis(100);
     private static final long DEFAULT_MAX_RETRY_PERIOD = TimeUnit.SECONDS.toMillis(1);
@@ -66,6 +69,47 @@
         this.clientName = clientName;
     }
 
+    /**
+     * Connect timeout in milliseconds used by the default configureOptions. Defaults to 20000.
+     * Must be between 0 and Integer.MAX_VALUE. It is ignored if configureOptions is overridden.
+     */
+    protected long getConnectTimeoutMillis() {
+        return DEFAULT_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Read timeout in milliseconds used by the default configureOptions. Defaults to 120000.
+     * Must be between 0 and Integer.MAX_VALUE. It is ignored if configureOptions is overridden.
+     */
+    protected long getReadTimeoutMillis() {
+        return DEFAULT_READ_TIMEOUT;
+    }
+
+    /**
+     * First retry period in milliseconds used by the default configureRetryer. Defaults to 100.
+     * Must not be negative. It is ignored if configureRetryer is overridden.
+     */
+    protected long getInitialRetryPeriodMillis() {
+        return DEFAULT_INITIAL_RETRY_PERIOD;
+    }
+
+    /**
+     * Longest retry period in milliseconds used by the default configureRetryer. Defaults to
+     * 1000. Must not be below the initial retry period. It is ignored if configureRetryer is
+     * overridden.
+     */
+    protected long getMaxRetryPeriodMillis() {
+        return DEFAULT_MAX_RETRY_PERIOD;
+    }
+
+    /**
+     * Retry limit used by the default configureRetryer. Defaults to DEFAULT_MAX_RETRIES. Must not
+     * be negative. It is ignored if configureRetryer is overridden.
+     */
+    protected int getMaxRetries() {
+        return DEFAULT_MAX_RETRIES;
+    }
+
     @Override
     protected final void configure() {
         // Must be created before any hook runs, because configureClientBuilder and the other hooks
@@ -150,13 +194,28 @@
     }
 
     protected void configureRetryer(LinkedBindingBuilder<Retryer> bind) {
-        bind.toInstance(VoltronRetryer.createWithDefaultRetryer(DEFAULT_INITIAL_RETRY_PERIOD,
-                DEFAULT_MAX_RETRY_PERIOD,
-                DEFAULT_MAX_RETRIES));
+        long initialRetryPeriod = getInitialRetryPeriodMillis();
+        long maxRetryPeriod = getMaxRetryPeriodMillis();
+        int maxRetries = getMaxRetries();
+        if (initialRetryPeriod < 0) {
+            throw new IllegalArgumentException("Initial retry period must not be negative, got "
+                    + initialRetryPeriod);
+        }
+        if (maxRetryPeriod < initialRetryPeriod) {
+            throw new IllegalArgumentException("Max retry period " + maxRetryPeriod
+                    + " must not be below initial retry period " + initialRetryPeriod);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Max retries must not be negative, got " + maxRetries);
+        }
+        bind.toInstance(VoltronRetryer.createWithDefaultRetryer(initialRetryPeriod,
+                maxRetryPeriod,
+                maxRetries));
     }
 
     protected void configureOptions(LinkedBindingBuilder<Request.Options> bind) {
-        bind.toInstance(new Request.Options((int) DEFAULT_CONNECT_TIMEOUT, (int) DEFAULT_READ_TIMEOUT));
+        bind.toInstance(new Request.Options(toIntMillis("Connect timeout", getConnectTimeoutMillis()),
+                toIntMillis("Read timeout", getReadTimeoutMillis())));
     }
 
     protected Module buildSslModule(Key<Optional<HostnameVerifier>> hostnameVerifierKey,
@@ -171,4 +230,12 @@
     public static Key<FeignServiceFactory> getServiceFactoryKeyForClient(String clientName) {
         return Key.get(FeignServiceFactory.class, Names.named(clientName));
     }
+
+    private static int toIntMillis(String name, long millis) {
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + Integer.MAX_VALUE
+                    + " milliseconds, got " + millis);
+        }
+        return (int) millis;
+    }
 }
